SendChat decodes the same three values twice, once for each wire layout. The rule that turns an unknown room ordinal into the global room is spelled out in both places, and so is the conversion of the send time. The reading code is also deeply nested, so it is hard to see when reading stops. A correction made for one layout can easily miss the other. Please simplify the reading side so that each value is decoded in one place for both layouts. Accepted bytes, fallbacks, defaults and exceptions must all stay exactly as they are.

The reading side of this class handles one chat line in two layouts. readFields expects the tag 16 before each value and asks readTag what to do, while readTaggedFields expects the int 42 before each value. The framing differs, but the values do not: both read an int for the room, a string for the message and a long for the time, in that order.

The awkward part is that the decoding of those values is written out in full in both methods. The room expression, with its test for i below 0 or at least ChatRoom.getValues().length, stands there twice, and so does new Date(GruntIO.readLong(in)). Only one copy carries the comment explaining the fallback to GLOBAL. If someone changes that fallback in one method, nothing forces the other to follow, and the same chat would then mean different things depending on its layout.

The structure hides the stopping rules as well. readFields repeats the same availability check and switch three times around a single differing line. readTaggedFields expresses its rule through nesting, so the time sits three conditions deep. The two rules really are different. In the tag layout, running out of bytes skips a field and RETURN ends the method. In the marker layout, a missing or wrong marker ends everything that follows. I want that difference to be the thing a reader notices.

So I separate the framing from the values. A private readChatField takes a field position and reads that value into the right member: 0 is the room, 1 the message and 2 the time. Each layout method becomes a loop over FIELD_COUNT positions that contains only its own framing. The room rule and the date conversion then exist once, with their comments beside them.

A smaller alternative is one helper for the room and another for the time. That removes the duplicated expressions but keeps the three switches and the nested conditions, which are most of the bulk. Merging both layouts into one method with a flag goes too far the other way, because the stopping rules would be tangled together again. Sharing the values and keeping two loops is the middle course that fits what the code actually has in common.

In the tag loop I have to be careful with the results of readTag. READ reads the value and RETURN leaves the method, but the present switch has no default, so any other result simply falls through to the next field. I keep that by leaving the switch without a default. Today the third switch has no RETURN case, but nothing comes after it, so returning there has the same effect as falling out of it.

The availability check deserves similar care. At present it is made afresh before each of the three fields, and a zero answer skips only that field. I use continue rather than ending the loop, so all three checks still happen. For a stream over a fixed body the two would probably be equivalent, but available may in principle grow between calls, and a refactor is no place to find out.

In the marker loop the only irregular point is markerRead. When it is true, the first marker has already been consumed, so the first field must be read without looking for another 42. That applies to position 0 alone; the later fields always need their own marker. The new condition returns when the field is not already marked and either no bytes remain or the next int is not 42. This is the exact negation of the present test, and it keeps the order in which available is asked before readInt is called.

Take a marker body where the first 42 is already consumed and the rest holds the int -1, then 42, the string "Welcome", 42 and the long 1000. Today i is -1, so room becomes GLOBAL, message becomes "Welcome" and time is one second after the epoch. In the new loop position 0 is marked, readChatField gets ordinal -1 and picks GLOBAL, and positions 1 and 2 each find their 42 and give the same message and time. If the body ends after the -1, the present code stops at the inner available check; the new loop returns at position 1, and message and time keep whatever they held before in both cases.

For the tag layout, suppose the first readTag gives READ followed by the int 1, and the second gives RETURN. Today the room is taken from index 1 of ChatRoom.getValues(), since callers use at least three rooms, and the method then returns without touching message or time. The loop does the same: position 0 reads ordinal 1, position 1 hits RETURN, and position 2 is never reached.

The choice of layout in the stream constructor has the same needless depth. Its else holds nothing but another if for 43, which calls readFields, and a throw for anything else. Writing that as else if puts the alternatives at one level. The exception type and its text, including the spelling "Incompatable", stay untouched because someone may match on them. MessageFactory builds incoming chats through this constructor, and the server copies room, message and time from the request, so nothing about the results may shift. The signatures of the two protected methods stay as they are too, since subclasses or sibling messages may rely on them.

A test should pin down equality between the layouts: the same chat read through each gives the same room, message and time. It should cover ordinals of -1 and of exactly ChatRoom.getValues().length, which must both yield GLOBAL, and the last valid ordinal, which must not. Bodies that end after the room or after the message, a wrong int where a 42 belongs, and a first byte that is neither accepted value complete the picture. The writing side must use the same field order for such round trips to work; I leave it alone here, and that order is still to be checked against the positions in readChatField.

@@ -18,6 +18,9 @@
 /** A request to send a chat */
 public class SendChat extends GruntMessage
 {
+	/** How many fields a chat carries, in either layout */
+	private static final int FIELD_COUNT = 3;
+
 	/** The room to send it to */
 	public ChatRoom room = ChatRoom.GLOBAL;
 
@@ -38,37 +41,20 @@
 	 */
 	protected void readFields(GruntInputStream in) throws IOException
 	{
-		if(in.available() != 0)
+		for(int field = 0; field < FIELD_COUNT; field++)
+		{
+			if(in.available() == 0)
+				continue;
 			switch(readTag(16, in))
 			{
 			case READ:
-				int i = GruntIO.readInt(in);
-				// A room ordinal outside ChatRoom, such as -1, falls back to GLOBAL.
-				room = i < 0 || i >= ChatRoom.getValues().length ? ChatRoom.GLOBAL : ChatRoom.getValues()[i];
+				readChatField(field, in);
 				break;
 
 			case RETURN:
 				return;
 			}
-		if(in.available() != 0)
-			switch(readTag(16, in))
-			{
-			case READ:
-				message = GruntIO.readString(in);
-				break;
-
-			case RETURN:
-				return;
-			}
-		if(in.available() != 0)
-			switch(readTag(16, in))
-			{
-			case READ:
-				// The time travels as epoch milliseconds: it is written with getTime and read back
-				// into a new Date.
-				time = new Date(GruntIO.readLong(in));
-				break;
-			}
+		}
 	}
 
 	@Override
@@ -100,31 +86,47 @@
         			setVersion(GruntVersion.V1);
         			readTaggedFields(in, true);
         		}
+        	} else if(i == 43) {
+        		readFields(in);
         	} else {
-        		if(i == 43)
-        		{
-        			readFields(in);
-        		} else {
-        			throw new RuntimeException("Incompatable grunt version \'" + i + "\'");
-        		}
+        		throw new RuntimeException("Incompatable grunt version \'" + i + "\'");
         	}
         }
 	}
 
 	protected void readTaggedFields(GruntInputStream in, boolean markerRead) throws IOException
 	{
-		// The fields are nested: the message is read only after the room and a further 42, and the
-		// time only after the message and another 42.
-		if(markerRead || in.available() != 0 && GruntIO.readInt(in) == 42)
+		// Each field needs a 42 before it, and the first one missing ends the reading. With
+		// markerRead the caller has already consumed the marker of the first field.
+		for(int field = 0; field < FIELD_COUNT; field++)
 		{
+			boolean marked = field == 0 && markerRead;
+			if(!marked && (in.available() == 0 || GruntIO.readInt(in) != 42))
+				return;
+			readChatField(field, in);
+		}
+	}
+
+	/** Reads the value of one field, the same in both layouts: 0 is room, 1 message, 2 time. */
+	private void readChatField(int field, GruntInputStream in) throws IOException
+	{
+		switch(field)
+		{
+		case 0:
 			int i = GruntIO.readInt(in);
+			// A room ordinal outside ChatRoom, such as -1, falls back to GLOBAL.
 			room = i < 0 || i >= ChatRoom.getValues().length ? ChatRoom.GLOBAL : ChatRoom.getValues()[i];
-			if(in.available() != 0 && GruntIO.readInt(in) == 42)
-			{
-				message = GruntIO.readString(in);
-				if(in.available() != 0 && GruntIO.readInt(in) == 42)
-					time = new Date(GruntIO.readLong(in));
-			}
+			break;
+
+		case 1:
+			message = GruntIO.readString(in);
+			break;
+
+		case 2:
+			// The time travels as epoch milliseconds: it is written with getTime and read back
+			// into a new Date.
+			time = new Date(GruntIO.readLong(in));
+			break;
 		}
 	}
 
